When a native ad fails to load, the loader always drops a medium-rectangle banner rotator into the same container. Screens that use this loader have no say in that. A slot laid out for a smaller banner gets a rectangle that may not fit. A screen that would rather keep its placeholder gets a banner it never asked for. Callers should be able to pick the fallback banner size or turn the fallback off entirely. Existing callers must keep today's medium-rectangle behaviour without any change on their side.

Today `run` builds an `AdLoader` whose listener handles two outcomes. On success it makes the `templateView` visible and hides `placeholderView`. On failure it calls `new AdBannerRotator(activity, container, AdSize.MEDIUM_RECTANGLE)` and logs the error. The size is a literal inside the anonymous listener. Nothing passed to the constructor influences it, and the fallback cannot be skipped. Every failed native request ends in a 300x250-class rectangle being pushed into `container`, whatever that container was laid out for.

That is the gap. The loader is built around the idea of inputs fixed at construction, and the class comment says exactly that. The one behavioural choice on the failure path escaped that pattern and sits hard-coded in the listener. A container sized for a regular banner, or a screen that only wants a native ad and nothing else, has no way to express that.

I want the fallback size to become another construction-time input, stored in a public final field like the others, and nullable. A non-null value is the banner size handed to `AdBannerRotator`. Null means no fallback banner at all. In that case the listener only logs. The placeholder keeps its current visibility, and the container is not touched by this class. That matches the existing comment in `onAdLoaded`, which says both views keep their visibility on failure, so the comment stays true.

There are other ways to do this. A boolean "fallback enabled" next to a separate size parameter doubles the surface for one decision, and it leaves a meaningless combination of disabled plus a size. A setter would break the "fixed at construction" contract the class comment promises, and it would race with a posted `run`. A single nullable `AdSize` expresses both choices in one value, so I prefer it.

Compatibility matters most. The existing six-argument constructor has to keep compiling and keep producing a medium rectangle. I turn it into a delegating constructor that passes `AdSize.MEDIUM_RECTANGLE` to a new seven-argument constructor. The new one takes `@Nullable AdSize fallbackSize` as its last parameter and assigns all fields. The unused `holder` parameter stays in both signatures exactly as it is, because callers probably pass it today and I am not touching that. Field names `activity`, `adUnitId`, `templateView`, `placeholderView` and `container` are public. They stay as they are.

Take two examples. With the old six-argument constructor and a failed load, the present code creates `new AdBannerRotator(activity, container, AdSize.MEDIUM_RECTANGLE)` and logs "Ad Error : …". Under the new code, `fallbackSize` is `AdSize.MEDIUM_RECTANGLE` via delegation. The same rotator is created with the same size, followed by the same log line. With the new constructor and `fallbackSize` set to `AdSize.BANNER`, a failed load creates the rotator with `AdSize.BANNER` instead. With `fallbackSize` set to null, no rotator is created. The log shows "No fallback banner" and then the usual "Ad Error : …" line, and the placeholder stays visible.

The success path does not change at all. `forNativeAd(templateView::setNativeAd)`, the visibility swap, the native ad options and the plain `AdManagerAdRequest` are all left alone. Every `run` still builds a fresh loader. The listener reads `fallbackSize` from the enclosing instance. Since the field is final, repeated runs of one instance always use the same decision.

Beyond the constructor and listener, the file needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. It also needs documentation updates. The header comment currently states flatly that failure builds a rotator "with a medium-rectangle size". That becomes false once the size is chosen by the caller, so I reword it to describe the default and the two alternatives. The class Javadoc gains a mention that the fallback size is among the inputs fixed at construction. The new field and constructor each get a short Javadoc explaining what null means, because that is the one non-obvious part.

Edge cases are few. Passing null is the only new state, and the listener guards it with an explicit check before constructing the rotator. Passing an unusual size such as `AdSize.FLUID` or an adaptive size is handed straight to `AdBannerRotator`. Whether that class copes with it is its own concern, and it probably accepts any `AdSize` since its constructor already takes one. I do not validate sizes here, because this class has no knowledge of which sizes the container can hold.

A test should pin down three things. First, the six-argument constructor yields `fallbackSize` equal to `AdSize.MEDIUM_RECTANGLE`. Second, the seven-argument constructor stores the size it is given, including null. Third, when `onAdFailedToLoad` fires on a loader with null `fallbackSize`, no banner rotator is attached to `container`, and when it is non-null, one is attached with that size. The field assertions need no ad network at all. The failure-path assertions need the listener to be driven with a synthetic `LoadAdError`, probably through a test double for the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob native ad into a TemplateView when run and swaps it in for a placeholder view on
- * success. On failure it builds an AdBannerRotator for the same container with a medium-rectangle
- * size instead. A fresh AdLoader is built on each run call, so every run issues a new request.
+ * success. On failure it builds an AdBannerRotator for the same container instead, with a
+ * medium-rectangle size unless the caller picks another size or turns the fallback off. A fresh
+ * AdLoader is built on each run call, so every run issues a new request.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,8 +23,8 @@
 import com.alleria.downloader.AdManager.Views.TemplateView;
 
 /**
- * As a Runnable it can be posted or called directly, and all of its inputs are fixed at
- * construction.
+ * As a Runnable it can be posted or called directly, and all of its inputs, including the size of
+ * the fallback banner, are fixed at construction.
  */
 public class NativeAdLoader implements Runnable {
     @NonNull
@@ -35,6 +37,12 @@
     public final View placeholderView;
     @NonNull
     public final LinearLayout container;
+    /**
+     * Size of the banner shown in {@link #container} when the native ad fails to load, or null to
+     * show no banner at all and leave the placeholder in place.
+     */
+    @Nullable
+    public final AdSize fallbackSize;
 
     public NativeAdLoader(@NonNull NativeAdParent holder,
                           @NonNull Activity activity,
@@ -42,11 +50,28 @@
                           @NonNull TemplateView templateView,
                           @NonNull View placeholderView,
                           @NonNull LinearLayout container) {
+        this(holder, activity, adUnitId, templateView, placeholderView, container,
+                AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the fallback banner size.
+     * Passing null disables the banner fallback, so a failed load leaves the placeholder showing
+     * and the container untouched.
+     */
+    public NativeAdLoader(@NonNull NativeAdParent holder,
+                          @NonNull Activity activity,
+                          @NonNull String adUnitId,
+                          @NonNull TemplateView templateView,
+                          @NonNull View placeholderView,
+                          @NonNull LinearLayout container,
+                          @Nullable AdSize fallbackSize) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.templateView = templateView;
         this.placeholderView = placeholderView;
         this.container = container;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -63,8 +88,13 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
 
-                                // Fall back to a banner in the same container
-                                new AdBannerRotator(activity, container, AdSize.MEDIUM_RECTANGLE);
+                                // Fall back to a banner in the same container, unless the caller
+                                // turned the fallback off
+                                if (fallbackSize != null) {
+                                    new AdBannerRotator(activity, container, fallbackSize);
+                                } else {
+                                    Log.d("_MANAGER_NATIVE", "No fallback banner");
+                                }
 
                                 Log.d("_MANAGER_NATIVE", "Ad Error : " + adError.toString());
                             }
